A NavTask is made from a bare number and an untyped payload, so nothing at the call site says what the task does or which payload it needs. A wrong payload is accepted quietly and fails only when the task finally runs; an unknown number simply yields null. Please let callers ask for the Bluetooth device adapter task and the minimum child width task by name, with the payload type checked by the compiler, and let anyone holding a task ask beforehand whether its number and payload fit. Existing construction and results must stay as they are, and the class's comments should be accurate.

NavTask is a single class that stands in for several small functions. The constructor stores an int kind and an Object payload, and invoke switches on the kind and casts the payload. Neither argument tells the reader anything: new NavTask(5, this) only makes sense after opening the class and finding the case for 5. The compiler cannot help either, because every object is a valid payload as far as the signature is concerned.

The two pairs in use are known. BluetoothFragment passes 5 with itself, and ControlLayout passes 6 with a context, each wrapped in LazyKt.lazy. That wrapping is what makes a mistake awkward. The constructor does no checking, so a wrong pair is created without complaint and the failure turns up at the first read of the lazy value, probably some distance from the line that made the mistake.

There are two different ways to get it wrong, and they behave differently. With kind 5 and a plain string as payload, construction succeeds and invoke throws ClassCastException at the cast to BluetoothFragment. With kind 42 and any payload at all, no case matches, control leaves the switch and invoke returns null. The second is the quieter one, since a lazy holder would just keep the null.

The comments do not help with this. The one above the switch says kinds 0 to 14 are matched explicitly and that anything else goes to a default expecting a NavController payload. In fact only 5 and 6 have a case that runs, and everything else ends at the return null after the switch. The class comment also says the mismatch shows when execute runs, while the method is called invoke. Anyone choosing a kind from these comments would be misled, so they have to be put right together with the new entry points.

I want the pairing to be expressed once, inside this class. Two public constants, KIND_BLE_DEVICE_ADAPTER and KIND_MIN_CHILD_WIDTH, hold the values 5 and 6, and two static creators, bleDeviceAdapter and minChildWidth, take a BluetoothFragment and a Context respectively. Passing a string to bleDeviceAdapter then does not compile, and the caller never writes a number. The constants are compile-time ints, so they can serve as the case labels as well, and the number and its meaning cannot drift apart.

The obvious alternative is to validate in the constructor and throw there. It would move the failure to the right place, but it changes what the public constructor does for every pair, including an unknown kind that today yields null without any exception. I prefer to leave that contract alone. Splitting the class into one small class per function is the other option; it would be cleaner in the abstract, but it would leave new NavTask(5, this) with nothing to call, and that must go on compiling.

The constructor therefore stays public and unchecked, and code that still goes through it gets a question to ask instead. canRun returns true when the kind is one that invoke handles and the payload is an instance of the type that kind casts to. It reads only the two final fields and runs nothing, so asking does not build an adapter or touch the layout. It can be called right after construction, before the task is handed to a lazy holder.

Behind it sits a private payloadType, which maps 5 to BluetoothFragment.class, 6 to Context.class and anything else to null. For kind 5 with a string, canRun gives false, and invoke still throws the same ClassCastException if someone runs the task anyway. For kind 42 the type is null, canRun gives false and invoke still returns null. For kind 6 with an activity the answer is true, because isInstance accepts subclasses just as the cast does.

A null payload needs a decision. A cast lets null through, so invoke with kind 5 and null would go on to build an adapter and hand it a null listener. isInstance answers false for null, so canRun says no. I think that is the useful answer, since both kinds are meant to work on a real object, but it makes canRun slightly stricter than the cast, and its comment has to say so. The creators do not reject null; they only fix the type.

One cost is that payloadType and the switch in invoke are two lists that must agree. A kind added to one and forgotten in the other would make canRun wrong. I considered having invoke consult payloadType first, but that would alter the path for mismatched pairs, and the casts would still be needed. With two kinds, a remark on payloadType saying it has to match the casts is enough, and a test can hold the two together.

Tests should pin the compatible part first: the creators produce tasks whose kind is 5 and 6 and whose payload is the very object passed in, so they equal in effect what the two existing call sites build by hand. Next comes canRun: true for each kind with a proper payload, false for kind 5 with a string, for kind 42 with anything, and for a null payload. Finally, invoke on kind 42 should still return null, and invoke on kind 5 with a string should still throw ClassCastException. The adapter case probably needs an Android test environment; the rest of the kind 5 and 42 checks need very little.

The existing call sites can keep the two-argument constructor and get exactly what they get today: kind 5 still builds a new BleDeviceAdapter with the fragment as its click listener, and kind 6 still returns whatever ControlLayout.a gives for the context. Moving them over to the named creators is a sensible follow-up, but it belongs to those classes and nothing here depends on it. What callers gain is purely additional: two constants, two creators and one question they can ask.

@@ -121,9 +121,17 @@
 
 /**
  * One no-argument function whose behaviour is picked by kind. The payload is cast to the type that
- * kind expects, so a mismatched pair fails with ClassCastException only when execute runs.
+ * kind expects, so a mismatched pair fails with ClassCastException only when invoke runs. The
+ * static creators fix the payload type for their kind, and canRun checks a pair that was put
+ * together by hand.
  */
 public final class NavTask implements Function0 {
+
+    /** Builds the device list adapter of a BluetoothFragment. The payload is that fragment. */
+    public static final int KIND_BLE_DEVICE_ADAPTER = 5;
+
+    /** Supplies the minimum child width of a ControlLayout. The payload is a Context. */
+    public static final int KIND_MIN_CHILD_WIDTH = 6;
 
     public final int kind;
     public final Object payload;
@@ -133,10 +141,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the task that builds the device list adapter. Nothing is built until invoke runs,
+     * and every run builds a new adapter.
+     *
+     * @param fragment the fragment that hears the taps on the listed devices
+     */
+    public static NavTask bleDeviceAdapter(BluetoothFragment fragment) {
+        return new NavTask(KIND_BLE_DEVICE_ADAPTER, fragment);
+    }
+
+    /**
+     * Creates the task that supplies the minimum child width of a ControlLayout.
+     *
+     * @param context the context handed to ControlLayout when invoke runs
+     */
+    public static NavTask minChildWidth(Context context) {
+        return new NavTask(KIND_MIN_CHILD_WIDTH, context);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 14 are matched explicitly. Any other value falls to default, which expects a
-        // NavController payload.
+        // Only the kinds named by the constants above have a case. Any other value leaves the
+        // switch unmatched and gives null. A new case also needs its payload type in payloadType.
         switch (this.kind) {
             /* Nothing in the app builds these kinds (library code R8 merged in); kept as text only:
             case 0: {
@@ -396,14 +423,14 @@
                 return new NavDestinationArgs((String) this.payload, null, null);
 
             */
-            case 5: {
+            case KIND_BLE_DEVICE_ADAPTER: {
                 BluetoothFragment bluetoothFragment = (BluetoothFragment) this.payload;
                 BleDeviceAdapter adapter = new BleDeviceAdapter();
                 // The fragment hears the taps on the listed devices.
                 adapter.setOnItemClickListener(bluetoothFragment);
                 return adapter;
             }
-            case 6:
+            case KIND_MIN_CHILD_WIDTH:
                 return ControlLayout.a((Context) this.payload);
 
             /* Nothing in the app builds these kinds (library code R8 merged in); kept as text only:
@@ -490,6 +517,34 @@
             }
             */
         }
+        // No case matched the kind.
         return null;
     }
+
+    /**
+     * Tells whether invoke has a case for the kind and the payload is of the type that case casts
+     * to. Nothing is run to find out.
+     *
+     * A null payload gives false, although the cast in invoke would let it through: every kind
+     * works on a real object.
+     */
+    public boolean canRun() {
+        Class<?> expected = payloadType(this.kind);
+        return expected != null && expected.isInstance(this.payload);
+    }
+
+    /**
+     * Returns the payload type of the kind, or null when invoke has no case for it. The types must
+     * match the casts in invoke.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_BLE_DEVICE_ADAPTER:
+                return BluetoothFragment.class;
+            case KIND_MIN_CHILD_WIDTH:
+                return Context.class;
+            default:
+                return null;
+        }
+    }
 }
